Outcome objects whose required, non-nillable elements (DataCreazione, TipoMessaggio, StatoConservazione) are unset are marshalled without any sign of trouble. The XML then does not match the schema, and the only clue is the peer rejecting it later. The same happens on the way in: an incoming outcome that lacks these elements, or carries an enum value that cannot be mapped, reads back as nulls with no trace.

I want these cases logged when they happen, with enough keys to identify the invoice. Callers should also be able to ask which required elements are missing before sending.

This class is the binding for one outcome record of the electronic invoicing service. Apart from the optional strings, its fields fall into three groups. The primitives (`idCliente`, `idSdi`, `isImported`, `idSdiEsito`) are always written, and an unset one simply reads as zero or false. The three nillable dates (`DataPdV`, `DataRdV`, `DataPdA`) are written as xsi:nil when null. The third group is three reference fields marked `required = true` without `nillable`: `dataCreazione`, `tipoMessaggio` and `statoConservazione`. The comments on that third group already say what goes wrong. `DataCreazione` "must be set before marshalling", and a null `TipoMessaggio` "makes XML that does not match the schema". Nothing in the class acts on that knowledge, though. When a caller forgets one of those setters, the marshaller produces nonconforming XML and nobody finds out until the other side refuses it.

The reverse direction has the same blind spot. When an outcome arrives without one of these elements, the field stays null. The same thing probably happens when `TipoMessaggio` or `StatoConservazione` carries a value that the enums do not know, because the JAXB reference implementation tends to map an unknown enum lexical value to null quietly instead of failing. Code further along that assumes the enum is present then fails far from the point where the data came in. `ArrayOfElectronicInvoiceOutcome` builds whole lists of these objects, so one bad entry in a batch is hard to trace back without some record of it.

What I want is diagnostics attached to the object's own lifecycle. JAXB calls the class-defined callbacks `beforeMarshal(Marshaller)` and `afterUnmarshal(Unmarshaller, Object)` on every instance it writes or reads, whatever their access level. Those callbacks are the natural place for the check. It runs exactly when the XML is produced or consumed, and it works no matter which service client or list wrapper does the marshalling. The other place the code suggests is the setters. Logging there would be wrong: a null passed to `setTipoMessaggio` is harmless if a real value is set before sending, and the unmarshaller does not go through the setters at all under `XmlAccessType.FIELD`.

The check itself belongs in one public method, `missingRequiredElements()`. It returns the schema names of the unset required elements in schema order: DataCreazione, then TipoMessaggio, then StatoConservazione. Both callbacks use it, and a caller can use it to refuse or fix an outcome before handing it to a client. I use the schema element names rather than the Java field names, because those are what appear in the XML and in any fault the peer sends back. The method returns a fresh `ArrayList` each time, so callers may change it freely.

One constraint comes from the accessor type. With `XmlAccessType.FIELD`, every non-static, non-transient field is bound. A new instance field would either become an element or clash with the `propOrder` list. So the logger has to be a static final field, which JAXB ignores, and I will note that beside it. Methods are not bound under field access, so neither the public check nor the private callbacks add anything to the XML. The wire format, the `propOrder` and every existing getter and setter stay as they are.

For logging I take `java.util.logging`. The file uses no logging library today, and the standard one adds no dependency to a class that only imports JAXB types. The logger is named after the class, so it can be tuned on its own.

Log messages need context, or a warning about a missing `TipoMessaggio` in a batch of hundreds is useless. A private `logContext()` builds a short string from the identifying keys: `Id`, `IdTransazione`, `IdCliente`, `IdSdi` and `IdSdiEsito`. I leave out the free-text fields (`DescrizioneMessaggio`, `Descrizione`), the file name and the S3 key. They add noise, and the keys are enough to find the record. I build the string by concatenation rather than passing the numbers as separate log parameters. The log formatter uses `MessageFormat`, which would print an `IdSdi` of 1234567 with grouping separators, and that makes the value hard to search for.

On marshalling, a non-empty result from the check produces a WARNING that names the context and the list. When the list is empty, I emit a FINE line with the context, `TipoMessaggio` and `StatoConservazione`, guarded by `isLoggable` so the normal path costs nothing when FINE is off. Take an outcome with `id` "abc", `idTransazione` null, `idCliente` 42, `idSdi` 1001, `dataCreazione` set and both enums null. Today it is written without a word. After the change, the warning reads "Marshalling ElectronicInvoiceOutcome [Id=abc, IdTransazione=null, IdCliente=42, IdSdi=1001, IdSdiEsito=0] with required elements unset: [TipoMessaggio, StatoConservazione]". The XML itself comes out exactly as it does now. The callback only observes and never throws, because turning a logging addition into a failure would change behaviour for callers who currently get away with it.

On unmarshalling, the same check produces a WARNING phrased as "without required elements". There is a second diagnostic here, and it comes from the comment on `idSdiEsito`. That field is a primitive long, "always sent, and 0 when unset", so on the reading side an absent `IdSdiEsito` element and a real zero cannot be told apart. I cannot detect absence without changing the field's type, and that would break the getter's signature. What I can do is leave a FINE note when the value read back is 0, saying the element may have been absent. Take an incoming record with `Id` "x1", `IdSdi` 7 and a `TipoMessaggio` and `StatoConservazione` present, but lacking both `DataCreazione` and `IdSdiEsito`. Today it yields an object with `dataCreazione` null and `idSdiEsito` 0, and nothing is said. After the change it logs the WARNING "Unmarshalled ElectronicInvoiceOutcome [Id=x1, IdTransazione=null, IdCliente=0, IdSdi=7, IdSdiEsito=0] without required elements: [DataCreazione]", and at FINE the IdSdiEsito=0 hint.

I keep the message patterns free of single quotes, because `MessageFormat` treats an apostrophe as the start of a quoted section and would swallow the placeholders. The values passed in are substituted as they are, so braces or quotes inside an `Id` do no harm.

The primitive fields and the nillable dates are deliberately not part of the check. The primitives always carry some value. The nillable dates have a valid representation when null, so warning about them would be noise on every outcome that has not yet reached legal storage. The javadoc of the new method says so, so that nobody later "completes" the list by adding `DataPdV`.

The comments on the three required fields stay true, but they should now also say that a null is reported. I extend each of them to mention the warning on marshalling and unmarshalling, so a reader of the field declarations learns where to look.

A test should pin down several cases. `missingRequiredElements()` should return an empty list for a fully populated object, and `[DataCreazione, TipoMessaggio, StatoConservazione]` in that order for a fresh one. Marshalling an object with a null `tipoMessaggio` through a real `JAXBContext`, with a capturing handler attached to the class logger, should record exactly one WARNING that contains "TipoMessaggio". The produced XML should be byte-identical to what the class produces without the logger attached. Unmarshalling a fragment without `DataCreazione` should record the unmarshal warning. With FINE enabled, unmarshalling one without `IdSdiEsito` should record the hint. A last case should unmarshal an unknown `StatoConservazione` value and check that it is reported as missing, which confirms the reference implementation's null mapping instead of assuming it.

@@ -1,5 +1,12 @@
 package com.weldanor.ebilling.ws;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -66,6 +73,9 @@
 })
 public class ElectronicInvoiceOutcome {
 
+    // Static, so field access does not bind it as an element.
+    private static final Logger LOGGER = Logger.getLogger(ElectronicInvoiceOutcome.class.getName());
+
     // Optional string; null drops the element.
     @XmlElement(name = "Id")
     protected String id;
@@ -80,7 +90,8 @@
     // Primitive boolean, always written; false when unset.
     @XmlElement(name = "IsImported")
     protected boolean isImported;
-    // Required and non-nillable; it must be set before marshalling.
+    // Required and non-nillable; it must be set before marshalling. A null value is logged as a
+    // warning when the object is marshalled or unmarshalled.
     @XmlElement(name = "DataCreazione", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dataCreazione;
@@ -88,7 +99,8 @@
     // long: always sent, and 0 when unset.
     @XmlElement(name = "IdSdiEsito")
     protected long idSdiEsito;
-    // Required enum; null makes XML that does not match the schema.
+    // Required enum; null makes XML that does not match the schema. A null value is logged as a
+    // warning when the object is marshalled or unmarshalled.
     @XmlElement(name = "TipoMessaggio", required = true)
     protected SdiTipoNotificaAR tipoMessaggio;
     @XmlElement(name = "DescrizioneMessaggio")
@@ -117,7 +129,8 @@
     @XmlElement(name = "DataPdA", required = true, nillable = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dataPdA;
-    // Required and non-nillable enum; it must be set before marshalling.
+    // Required and non-nillable enum; it must be set before marshalling. A null value is logged as
+    // a warning when the object is marshalled or unmarshalled.
     @XmlElement(name = "StatoConservazione", required = true)
     protected StatoArchiviazione statoConservazione;
 
@@ -477,4 +490,71 @@
         this.statoConservazione = value;
     }
 
+    /**
+     * Lists the schema names of the required, non-nillable elements that are unset on this object,
+     * in schema order. An empty list means every such element has a value.
+     * <p>
+     * Only reference-typed elements are checked: the primitive elements always carry a value, and the
+     * nillable dates (DataPdV, DataRdV, DataPdA) are written as xsi:nil when null.
+     *
+     * @return a new, modifiable list; never null
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (dataCreazione == null) {
+            missing.add("DataCreazione");
+        }
+        if (tipoMessaggio == null) {
+            missing.add("TipoMessaggio");
+        }
+        if (statoConservazione == null) {
+            missing.add("StatoConservazione");
+        }
+        return missing;
+    }
+
+    /**
+     * JAXB callback, invoked before this object is written. Warns when a required element is unset,
+     * because the resulting XML will not match the schema. The output itself is not changed.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "Marshalling ElectronicInvoiceOutcome [{0}] with required elements unset: {1}",
+                    new Object[]{logContext(), missing});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Marshalling ElectronicInvoiceOutcome [{0}], TipoMessaggio={1}, StatoConservazione={2}",
+                    new Object[]{logContext(), tipoMessaggio, statoConservazione});
+        }
+    }
+
+    /**
+     * JAXB callback, invoked after this object has been read. Warns when a required element was
+     * absent or could not be mapped, and notes at FINE level when IdSdiEsito is 0, which is also what
+     * an absent element reads as.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "Unmarshalled ElectronicInvoiceOutcome [{0}] without required elements: {1}",
+                    new Object[]{logContext(), missing});
+        }
+        if (idSdiEsito == 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Unmarshalled ElectronicInvoiceOutcome [{0}] has IdSdiEsito=0; the element may have been absent",
+                    logContext());
+        }
+    }
+
+    /**
+     * Identifies this outcome in log messages by its keys, leaving out the free-text and storage fields.
+     */
+    private String logContext() {
+        return "Id=" + id + ", IdTransazione=" + idTransazione + ", IdCliente=" + idCliente
+                + ", IdSdi=" + idSdi + ", IdSdiEsito=" + idSdiEsito;
+    }
+
 }
